Seeking can take far too many passes when time is spread unevenly over the stream. If most of the bytes cover little of the duration, each estimate lands just past the current low bound, the high bound never moves, and the search creeps forward, often repositioning the input every time. A seek should settle after a number of passes that grows only slowly with stream size, whatever the bitrate does. Its probe offsets may change, and it may settle unmatched once the range is within the minimum. Quickly converging seeks and reported seek points must stay as they are.

The search keeps a byte range with a time at each end and picks the next offset by interpolation. Every time a result arrives, setHighBound or setLowBound stores the new time and position and calls recomputeEstimate, which calls interpolate again on the new bounds. Nothing in those methods asks whether the last result actually achieved anything. A result that removes one percent of the range is treated the same as one that removes half of it.

That is fine while bytes and time advance together. It goes wrong when they don't, because interpolate assumes a straight line between the bounds and then takes off a further twentieth of the computed offset. If the real curve sags below that line, every estimate falls short of the target. Each one raises the low bound a little, the high bound stays where it started, and so the slope used for the next estimate is still dominated by the far end of the stream.

To put numbers on it, I take a stream of 1,000,000,000 bytes lasting 1,000,000,000 µs, with a payload start of 0. The first 900,000,000 bytes cover only 100 seconds and the rest cover 900. The target is 50 seconds, which really sits at byte 450,000,000. The first interpolated offset is 50,000,000, and less a twentieth that is 47,500,000. Assuming the reader reports the time at exactly the probed offset, the following estimates are about 88.2, 123.4, 154.0, 180.9 and 204.6 million.

Each pass there closes somewhere between six and eleven percent of the distance left. Getting from 450 million bytes away to within 20,000 bytes takes well over a hundred passes at that rate, and while the jumps are large, most of them make the caller move the input. Nothing is incorrect about any single step; the fault is that the loop has no way to notice it is creeping.

The exit test in search does not help, because it compares highPosition - lowPosition with minimumSearchRange. When only the low bound moves, that difference stays close to the distance between the target and the end of the stream, so the seek depends entirely on the reader finding a match. An uneven stream is exactly where that match comes late.

The remedy I want is the usual safeguard for interpolation: measure how much each narrowing removes, and when it keeps removing too little, probe halfway between the two positions. A probe in the middle removes about half of the range whichever side the target lies on. The measurement belongs in SearchBounds, since that object already holds the state of one seek and both setters pass through it. I can route them through one shared method that sees the old span and the new one.

Replacing interpolation with bisection altogether would be simpler, but it would slow the common case. With a steady bitrate and a target at 500 seconds in the same size of stream, the estimates are about 475,000,000, then 498,750,000, 499,937,500 and 499,996,875. The fourth is only 3,125 bytes short, where bisection would still be far away for most targets. That speed is worth keeping.

This steady case also shows why one poor narrowing must not trigger the midpoint. Each of those low bounds leaves more than half of the range, because the high bound never moves there either. I therefore allow four slow narrowings before the first midpoint, which guarantees that the first four probes of any seek are the interpolated ones. On a steady stream the remaining shortfall by then is one part in 160,000 of the initial distance, so a match has probably been made. A very large steady stream may pay for a few extra probes, and I accept that.

In the uneven example the spans after the first four results are about 952.5, 911.8, 876.6 and 846.0 million, all slow. The fifth probe then becomes the middle of 154.0 and 1000 million, about 577.0 million, instead of 180.9. The time there is about 64.1 seconds, past the target, so the high bound drops to it. That narrowing halves the range, so the sixth estimate is interpolated again, now between two points on the same straight stretch, and lands at about 435.2 million rather than 204.6.

Going back to interpolation after a good narrowing matters, and it needs no extra mode: the midpoint is used only when the latest narrowing was slow and the count has reached the limit. The count itself never goes down within a seek, so from the fourth slow narrowing onward each one is followed by a halving. For a range of 1,000,000,000 bytes and a minimum of 1,000, which is the minimum ProgramStreamExtractor passes, twenty halvings are enough, so at most 43 narrowings are needed.

Rounding needs care. The midpoint rounds down, so a span of 9 is probed 4 bytes above the floor, and a low bound there leaves 5. If half of 9 were taken as 4, that would count as slow and the midpoint would be blamed for its own rounding. Comparing against the previous span minus its integer half gives 5, so a remainder of 5 is accepted and 6 is slow.

The limit on passes rests on what the reader reports. A result that raises the low bound should carry a position at or past the probed offset, and one that lowers the high bound a position at or before it. ProgramStreamExtractor builds its results from bufferPositionOffset, adding beforePosition for the low bound, which probably satisfies this, though the origin of that offset should be checked. I want the expectation written on SeekReader. A reader that repeats the same bound today gets the same estimate again and again; afterwards the repeats count as slow and the probe moves to the middle.

One outcome can differ for callers. Since the high bound now comes down in slow seeks, the range can shrink to minimumSearchRange before the reader reports a match, and the seek then ends through finishSeek(false, lowPosition). If the reported times are in order, that offset is within the minimum range below the target, which is what that exit is for. The return expression in interpolate is untouched, so positions derived directly from it don't change. The signatures of recomputeEstimate, setHighBound and setLowBound also stay the same.

Tests can drive SearchBounds directly. One should feed it the uneven stream and check that the first four estimates are interpolated, the fifth is the midpoint and the sixth is interpolated again. Another should simulate both kinds of stream to the end, with a limit on the number of narrowings. The 9, 5 and 6 rounding case, a repeated identical low bound, and a steady stream keeping its first four estimates deserve their own cases. A new SearchBounds should also start with a zero count, so that a slow seek does not influence the next one.

@@ -4,6 +4,9 @@
  * call then does one of two things: it returns an offset for the caller to move to, or, when the
  * estimate lies a short way ahead, it hands the input to the SeekReader. The SearchResult that
  * comes back raises the low bound, lowers the high bound, ends the search or reports a match.
+ * Offsets are estimated by interpolating time against position. When that keeps leaving most of
+ * the range in place, the middle of the range is probed instead, so the number of passes stays
+ * small however unevenly time is spread over the bytes.
  * finishSeek clears searchBounds, resets the reader and calls onSearchFinished, so setSeekTargetUs
  * must run again before another search.
  */
@@ -19,6 +22,11 @@
      * Supplies the probing that search relies on: read receives the converted target time from
      * SearchBounds and returns a SearchResult whose type steers the loop, and finishSeek calls
      * reset each time a search ends.
+     *
+     * <p>The probed offset is the input's position when read is called. A result that raises the
+     * low bound is expected to carry a position at or past that offset, and a result that lowers
+     * the high bound a position at or before it. Probing the middle of the range then always
+     * removes about half of it, which is what limits the number of passes.
      */
     public interface SeekReader {
         void reset();
@@ -167,6 +175,9 @@
             long lowPosition = SearchBounds.getLowPosition(searchBounds2);
             long highPosition = SearchBounds.getHighPosition(searchBounds2);
             long estimatedPosition = SearchBounds.getEstimatedPosition(searchBounds2);
+            // A seek that finds no match still gets here after a limited number of passes, because
+            // SearchBounds probes the middle of the range when interpolation narrows it too
+            // slowly.
             // Example: low 1000, high 1040 and minimumSearchRange 64 give a span of 40, so the
             // seek ends unmatched at offset 1000.
             if (highPosition - lowPosition <= this.minimumSearchRange) {
@@ -262,9 +273,21 @@
      * Per-seek state: the floor and ceiling narrow as results arrive and the estimate is
      * recomputed after each change, while seekTimeUs, targetTimePosition and payloadStartPosition
      * stay fixed.
+     *
+     * <p>A narrowing is slow when it leaves more than half of the byte range. The estimate is
+     * interpolated until a seek has had MAX_SLOW_NARROWINGS slow narrowings; from that one on, each
+     * slow narrowing is followed by an estimate halfway between the bounds.
      */
     public static class SearchBounds {
 
+        /**
+         * The slow narrowing at which a seek first probes the middle of the range. With a steady
+         * bitrate each estimate stops a twentieth of the remaining distance short, so the fourth
+         * one is already within 1/160,000 of the first distance and a match is likely before any
+         * midpoint is used.
+         */
+        public static final int MAX_SLOW_NARROWINGS = 4;
+
         public final long seekTimeUs;
 
         public final long targetTimePosition;
@@ -280,6 +303,18 @@
         public final long payloadStartPosition;
 
         public long nextSearchPosition;
+
+        /**
+         * Slow narrowings seen so far. It never goes down during a seek; a new seek starts at 0
+         * with its own SearchBounds.
+         */
+        public int slowNarrowings;
+
+        /**
+         * True when the latest narrowing was slow and slowNarrowings has reached
+         * MAX_SLOW_NARROWINGS; recomputeEstimate then takes the midpoint.
+         */
+        public boolean probeMidpoint;
 
         public SearchBounds(long seekTimeUs, long targetTimePosition, long floorTimeUs, long ceilingTimeUs, long floorPosition, long ceilingPosition, long payloadStartPosition) {
             this.seekTimeUs = seekTimeUs;
@@ -341,6 +376,20 @@
             return kp0.p(((jConvert + floorPosition) - payloadStartPosition) - (jConvert / 20), floorPosition, ceilingPosition - 1);
         }
 
+        // Picks the byte position halfway between the bounds, whatever times they carry.
+        public static long midpoint(long floorPosition, long ceilingPosition) {
+            // Example: floor 1000 and ceiling 5000 give 3000. An odd span rounds towards the
+            // floor, so the result stays below the ceiling.
+            return floorPosition + (ceilingPosition - floorPosition) / 2;
+        }
+
+        // Tells whether going from previousSpan to span bytes left more than half of the range.
+        public static boolean isSlowNarrowing(long previousSpan, long span) {
+            // Half is rounded up here because midpoint rounds down. Example: a span of 9 probed 4
+            // bytes above the floor can leave 5, which is not slow; 6 would be.
+            return span > previousSpan - previousSpan / 2;
+        }
+
         public final long getCeilingPosition() {
             return this.ceilingPosition;
         }
@@ -361,24 +410,50 @@
             return this.targetTimePosition;
         }
 
+        /**
+         * Sets nextSearchPosition from the current bounds: halfway between them when probeMidpoint
+         * is set, otherwise interpolated for the target time.
+         */
         public final void recomputeEstimate() {
-            this.nextSearchPosition = interpolate(this.targetTimePosition, this.floorTimeUs, this.ceilingTimeUs, this.floorPosition, this.ceilingPosition, this.payloadStartPosition);
-        }
-
-        /**
-         * Takes the reader's values as given and recomputes nextSearchPosition, so the next loop
-         * pass in search uses the new estimate.
+            if (this.probeMidpoint) {
+                this.nextSearchPosition = midpoint(this.floorPosition, this.ceilingPosition);
+            } else {
+                this.nextSearchPosition = interpolate(this.targetTimePosition, this.floorTimeUs, this.ceilingTimeUs, this.floorPosition, this.ceilingPosition, this.payloadStartPosition);
+            }
+        }
+
+        /**
+         * Stores the new bounds, checks how much of the byte range they removed and recomputes
+         * nextSearchPosition, so the next loop pass in search uses the new estimate.
+         */
+        public final void narrowTo(long floorTimeUs, long floorPosition, long ceilingTimeUs, long ceilingPosition) {
+            long previousSpan = this.ceilingPosition - this.floorPosition;
+            this.floorTimeUs = floorTimeUs;
+            this.floorPosition = floorPosition;
+            this.ceilingTimeUs = ceilingTimeUs;
+            this.ceilingPosition = ceilingPosition;
+            boolean slow = isSlowNarrowing(previousSpan, ceilingPosition - floorPosition);
+            if (slow) {
+                this.slowNarrowings++;
+            }
+            // A midpoint probe halves the range, so the narrowing after it is not slow and the
+            // estimate goes back to interpolation on the tighter bounds.
+            this.probeMidpoint = slow && this.slowNarrowings >= MAX_SLOW_NARROWINGS;
+            recomputeEstimate();
+        }
+
+        /**
+         * Takes the reader's values as given and leaves the low bound alone.
          */
         public final void setHighBound(long timeUs, long position) {
-            this.ceilingTimeUs = timeUs;
-            this.ceilingPosition = position;
-            recomputeEstimate();
-        }
-
+            narrowTo(this.floorTimeUs, this.floorPosition, timeUs, position);
+        }
+
+        /**
+         * Takes the reader's values as given and leaves the high bound alone.
+         */
         public final void setLowBound(long timeUs, long position) {
-            this.floorTimeUs = timeUs;
-            this.floorPosition = position;
-            recomputeEstimate();
+            narrowTo(timeUs, position, this.ceilingTimeUs, this.ceilingPosition);
         }
     }
 
